Both the GPS point store and the error log cap their table size by counting rows, finding the lowest id and deleting it. The same three-query sequence is copied in both places with slightly different spellings. It should live in one place so both caps behave identically.

In the location handler, once a new point passes the distance check, the code asks the `MotoPoints` table for `count(id)`. If that count exceeds `Double.parseDouble(_myauth._retrycount)`, it fetches `min(id)` and deletes that row. `_logerror` does the same against `MotoErrs` with a fixed limit of 50. Each copy parses the count into an int and compares it with the limit. Each copy then parses the minimum id and deletes with the id quoted. The copies differ only in local names (`_id` versus `_minid`) and in the case of the table name. That is the kind of drift that makes a later fix land in one copy and not the other.

I want one static helper in the module's own style: a `public static String` sub returning "" that takes the `SQL` handle, the table name and the limit as a double. The retry count is already parsed into a double at the call site, and 50 widens without loss, so both comparisons stay exactly as they are today. I am keeping the queries as plain string concatenation, matching the existing `ExecNonQuery`/`ExecQuerySingleResult` calls, rather than switching to parameters, which would widen the change. A name on its own cannot be bound as a parameter anyway.

The only textual differences after this are the points min query and delete. They now say `MotoPoints` where they said `motopoints`. SQLite treats table names case-insensitively, so the same row goes. Callers such as the test that sets `_debuggingenabled` and calls `_logerror` keep the same signature and effect. Each existing comment stays above its call and stays accurate.

Two examples. With `_retrycount` "100" and 101 points stored, the count 101 > 100.0 triggers deletion of the lowest id. With exactly 100 points nothing is removed. That holds today and after the change. For the error log, 51 rows > 50 deletes the minimum id, while 50 rows do nothing. A test should pin the 50/51 boundary on `MotoErrs` through `_logerror`.

@@ -348,10 +348,7 @@
 _motopointid = 1;
  };
 // keep the table size limited by dropping the oldest point
-if ((int) Double.parseDouble(_motopointsdb.ExecQuerySingleResult("Select count(id) FROM MotoPoints"))>Double.parseDouble(_myauth._retrycount)) { 
-int _id = (int) Double.parseDouble(_motopointsdb.ExecQuerySingleResult("select min(id) from motopoints"));
-_motopointsdb.ExecNonQuery("delete from motopoints where id = '"+BA.NumberToString(_id)+"'");
- };
+_trimoldest(_motopointsdb,"MotoPoints",Double.parseDouble(_myauth._retrycount));
 try { 
 _lastpositiondb1.ExecNonQuery("INSERT INTO LastPosition VALUES('"+_lastlatitude+"','"+_lastlongitude+"')");
  } 
@@ -409,11 +406,15 @@
        catch (Exception e19) {
 			processBA.setLastException(e19); };
 // keep at most 50 entries by dropping the oldest one
-if ((int) Double.parseDouble(_motoerrsdb.ExecQuerySingleResult("Select count(id) FROM MotoErrs"))>50) { 
-int _minid = (int) Double.parseDouble(_motoerrsdb.ExecQuerySingleResult("select min(id) from MotoErrs"));
-_motoerrsdb.ExecNonQuery("delete from MotoErrs where id = '"+BA.NumberToString(_minid)+"'");
- };
+_trimoldest(_motoerrsdb,"MotoErrs",50);
 _motoerrsdb.ExecNonQuery2("INSERT INTO MotoErrs VALUES(?, ?, ?)",Common.ArrayToList(new Object[] {BA.NumberToString(_id),DateTime.Date(DateTime.getNow())+"   "+DateTime.Time(DateTime.getNow()),_s}));
+ };
+return "";
+}
+public static String  _trimoldest(SQL _db,String _table,double _limit) throws Exception{
+if ((int) Double.parseDouble(_db.ExecQuerySingleResult("Select count(id) FROM "+_table))>_limit) { 
+int _minid = (int) Double.parseDouble(_db.ExecQuerySingleResult("select min(id) from "+_table));
+_db.ExecNonQuery("delete from "+_table+" where id = '"+BA.NumberToString(_minid)+"'");
  };
 return "";
 }
